When the dispensing object is read from JSON, the rule that a field is required is written out in full for each of the six mandatory fields, and each field is then listed again when the result is built. Reduce that repetition so the required fields are easy to review. Callers must get the same results, the same exception texts, and the same field reported first when several are missing.

At the end of unmarshal, six null checks stand in a row. Each has the same shape and differs only in the variable it tests and the name at the end of the "bad json, missing ..." text. After them, the constructor call names the same six fields again, in a different order. The rule is therefore spread over two lists that have to be kept in step, and the one thing that varies is buried in eighteen lines of boilerplate.

I want the check to sit where the value is used. A small private generic function, required, takes the nullable value and its field name, and either returns the value as non-null or throws the IOException with the same text. Each constructor argument then says for itself whether it is mandatory. An elvis expression with a throw on every argument would also work, but it would still repeat the exception type and the message prefix six times. The standard requireNotNull is unsuitable because it throws IllegalArgumentException, whereas this method reports bad input as IOException.

Order is the trap. The present checks start with packageNumber, while the constructor call starts with reiterationNumber and puts packageNumber after dosageText. Kotlin evaluates named arguments in the order they are written, so wrapping them where they stand would change which field is reported. Take an object that lacks both PackageNumber and ReiterationNumber: today it fails with "bad json, missing packageNumber", but with the arguments left in place it would fail with "bad json, missing reiterationNumber". I therefore move packageNumber to the front, which makes the argument order match the check order, and I add a comment so that nobody later reorders the arguments for looks. Because they are named, moving them does not affect which parameter each value reaches.

With that in place, an object that lacks both ReiterationNumber and DosageText gives "bad json, missing reiterationNumber" before and after, since packageNumber passes and reiterationNumber is evaluated next. An object that has everything except PackageSize is still accepted, and packageSize is passed on as null, because that argument stays unwrapped. The type parameter is bounded by Any, so the integer fields come back as plain Int and the others keep their own non-null types. A quantity of 0 or an empty dosage text still counts as present, because only null is rejected, as it is now.

The helpers for the surrounding medication types call unmarshal with just the reader, and its signature stays as it is, so nothing has to change there. The new function is private and adds nothing to the object's public surface. A test should drop each mandatory key in turn and compare the full message, then drop PackageNumber together with ReiterationNumber to pin the order, and finally read an object without PackageSize and expect null in that field.

@@ -51,6 +51,11 @@
     writer.endObject()
   }
 
+  // Returns the value as non-null, or reports the field as missing.
+  private fun <T : Any> required(value: T?, name: String): T {
+    return value ?: throw IOException("bad json, missing $name");
+  }
+
   fun unmarshal(reader: JSONReader): CreateReiteratedPrescriptionDispensingType {
     var packageNumber: PackageNumberType? = null;
     var packageSize: PackageSizeType? = null;
@@ -98,32 +103,14 @@
     // Every field except packageSize is required. The first missing one in this order raises
     // IOException, e.g. an object lacking both ReiterationNumber and DosageText reports
     // reiterationNumber.
-    if (packageNumber == null) {
-      throw IOException("bad json, missing packageNumber");
-    }
-    if (reiterationNumber == null) {
-      throw IOException("bad json, missing reiterationNumber");
-    }
-    if (reiterationInterval == null) {
-      throw IOException("bad json, missing reiterationInterval");
-    }
-    if (reiterationIntervalUnit == null) {
-      throw IOException("bad json, missing reiterationIntervalUnit");
-    }
-    if (packageQuantity == null) {
-      throw IOException("bad json, missing packageQuantity");
-    }
-    if (dosageText == null) {
-      throw IOException("bad json, missing dosageText");
-    }
-
+    // Named arguments are evaluated as written, so their order here is the order of the checks.
     return CreateReiteratedPrescriptionDispensingType(
-      reiterationNumber = reiterationNumber,
-      reiterationInterval = reiterationInterval,
-      reiterationIntervalUnit = reiterationIntervalUnit,
-      packageQuantity = packageQuantity,
-      dosageText = dosageText,
-      packageNumber = packageNumber,
+      packageNumber = required(packageNumber, "packageNumber"),
+      reiterationNumber = required(reiterationNumber, "reiterationNumber"),
+      reiterationInterval = required(reiterationInterval, "reiterationInterval"),
+      reiterationIntervalUnit = required(reiterationIntervalUnit, "reiterationIntervalUnit"),
+      packageQuantity = required(packageQuantity, "packageQuantity"),
+      dosageText = required(dosageText, "dosageText"),
       packageSize = packageSize
     );
   }
